The agents integration test never checks the per-name counts that the game leaves behind. Whether Ann, Bob and Cy are each recorded as having played one game is untested, and so is whether the winner's name gets the win. The reason is that the rankings test clears the name rankings and the tests run in no fixed order. Bob's Ghost falling back to Boring is never confirmed on the name side either. The name counts should be checked in a way that holds whatever order the tests run in.

Several other checks are thin as well:
- The name view in the rankings window is checked only by its names, not by its games-played and percentage columns.
- Declining the clear sheet is checked only by the row count, not by the rows or the stored counts.
- Confirming the clear is checked only for Ann.
- The agent view after clearing is checked only by its names.
- The log is never checked for a failure reported against an agent that does load.

All the tests share one game. played() starts Lux with the support folder under AgentsIT, writes a three-byte Ghost.class so that one agent fails to load, and names the first three seats Ann, Bob and Cy. It then plays Attacker, Ghost and Attacker to the end and caches the controller in a static field. The header comment states the constraint openly: rankingsSortReverseSwitchAndClear clears the name rankings, so no other test may read name-based Prefs. In practice no test checks the name counts at all. The only name-based Prefs check is the assertNull on nameGamesPlayed_Ann after the clear, and that shows only that clearing removes something.

That leaves a real gap. The agent side is pinned down well: Attacker has 2 games and 1 win, Boring has 1 game, and Ghost is never counted. The matching facts on the name side are never checked. Each of the three names should show one game played, Bob's included even though his agent fell back to Boring. The name that owns country 0 should be the one credited with the win.

The cause is test ordering, not anything hard to observe. If a new test read Prefs.get("nameGamesPlayed_Ann") directly, it would pass or fail depending on whether JUnit ran the clearing test first. The fix follows the file's existing pattern of doing the shared work once inside the synchronized played(). Right after the game ends, and before played() returns to any caller, I copy nameGamesPlayed_ for each seated name into a static LinkedHashMap. That is the only point where the state is guaranteed untouched, because every test calls played() before doing anything else. Each later call returns the cached game at once and never rewrites the copy.

An alternative would be to make the clearing test restore the name Prefs afterwards, or to force an order with method ordering. Restoring would mean writing Prefs from the test and guessing the stored format, which I want to stay clear of. Forcing an order couples the tests and hides the problem instead of removing it. Taking a copy costs three Prefs reads and leaves every existing assertion where it is.

The names are currently a literal array inside the onMain lambda. The copy loop, the new test and the clear check all need the same three names, so I lift them into a static final NAMES array. The naming loop then runs to NAMES.length instead of a bare 3. The seats and the name keys can no longer drift apart.

I also record the winner's name next to the counts. pluginAgentsAreListedLoadedAndPlayed already treats the owner of country 0 as the winner. I compute NAMES at that index once in played(), so the rankings test can build its expected percentages from it. If that owner were ever outside seats 0 to 2, the indexing would throw inside played(). That is a louder failure than a wrong comparison later, and it is acceptable here because only three seats play.

The new test, everyNameIsCountedOnce, checks three things: the copied keys come out in seat order, each copied value is "1", and the winner is Ann or Cy. The last check follows from the game set-up, since only Ann and Cy play Attacker, the agent the other test expects to win. It is stated here so this test stands on its own. Comparing with List.of("1", "1", "1") is safe even if a value is missing. The expected list is the receiver of equals, and a null in the copied list then makes the comparison fail cleanly instead of throwing.

In the rankings test I add the name view's other two columns at the point where the rows are sorted Cy, Bob, Ann. Column 1 should read "1" for every row. Column 4 follows the same arithmetic the file already relies on for agents, where 1 of 2 gives "50" and 0 of 1 gives "0". So 1 of 1 should give "100" and 0 of 1 gives "0". The expected list is built by walking Cy, Bob, Ann and putting "100" at the winner. If Ann owns country 0 the column reads "0", "0", "100". If Cy does, it reads "100", "0", "0". Today the test would accept any numbers at all in those columns.

Declining the sheet with return code 0 is checked today only by the row count. I keep that check and add two more. The rows should still read Cy, Bob, Ann, which assumes sheetDidEnd with code 0 probably leaves the table as it was sorted. The stored nameGamesPlayed_Ann should still be "1". This test is the one that clears, so reading name Prefs inside it, before the clear, does not break the header's rule.

After code 1 the existing assertNull on Ann stays. I add a loop over NAMES so that Bob and Cy must be gone too. A clear that missed names sorted after the first would otherwise pass.

After switching back, the test only checks that the agent names survive. A clear that zeroed every count but left the keys would still pass that. I add column 1 as "2", "1" and column 4 as "50", "0", in the order the existing assertion has just confirmed as Attacker then Boring. I also check that agentGamesPlayed_Attacker is still "2" in Prefs and that the switch button reads "View By Name" again.

The log test confirms the Ghost failure is written. I also want it to confirm that Attacker, which loads, is not reported as failing. assertFalse on "could not load agent 'Attacker'" does that, and it needs the assertFalse import.

The header comment now says four tests and explains the copy. I rewrite it so it no longer claims that name-based Prefs are simply off limits. They are read once in played(), and only the clearing test reads them directly.

No assertion is dropped or loosened. The existing size checks and the assertNull on Ann stay alongside the sharper ones. No production code changes, and the only new calls are to java.util collections, to assertFalse and String.equals, and to methods the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
- * One game, played once by played(), supplies the state that all three tests check: the agent list
+ * One game, played once by played(), supplies the state that all four tests check: the agent list
  * in the kinds pop-up, the play and win counts kept in Prefs, the rankings window built from those
  * counts, and the log file. The game is cached in a static field behind a synchronized method, so
  * whichever test runs first plays it and the others reuse it. rankingsSortReverseSwitchAndClear
- * clears the name rankings, so no other test may read name-based Prefs.
+ * clears the name rankings, so played() copies the name-based Prefs as the game left them, before
+ * any test runs; no other test may read those Prefs directly, only the copy.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 // Job 20: plug-in agents in the Agents folder are listed under "-- Other --", loaded and played; a
@@ -26,6 +30,12 @@
 // support folder.
 class AgentsIT {
 	private static GameController game;
+	/** The players' names, in seat order; the name rankings and nameGamesPlayed_ keys use them. */
+	private static final String[] NAMES = {"Ann", "Bob", "Cy"};
+	/** nameGamesPlayed_ for each name, copied right after the game, before any test can clear it. */
+	private static final Map<String, String> namesPlayed = new LinkedHashMap<String, String>();
+	/** The name of the player who owns country 0 at the game's end, taken as the winner. */
+	private static String winnerName;
 
 	/** Ann and Cy (Attacker, a plug-in) and Bob (Ghost, one that does not load) play a game to the end. */
 	static synchronized GameController played() throws Exception {
@@ -42,10 +52,14 @@
 		Program.onMain(() -> {
 			// Players 0 to 2 are named here; the name rankings and the nameGamesPlayed_ keys later
 			// read back are keyed by these names.
-			for (int k = 0; k < 3; k++) lux.names[k].setStringValue(new String[] {"Ann", "Bob", "Cy"}[k]);
+			for (int k = 0; k < NAMES.length; k++) lux.names[k].setStringValue(NAMES[k]);
 		});
 		game = Human.game("Attacker", "Ghost", "Attacker");
 		Program.waitFor(() -> game.gameIsOver, 120, "the game's end");
+		// The name-based counts are copied before any test runs, so the check on them does not
+		// depend on whether rankingsSortReverseSwitchAndClear has cleared them yet.
+		for (String name : NAMES) namesPlayed.put(name, Prefs.get("nameGamesPlayed_" + name));
+		winnerName = NAMES[game.world.countries[0].getOwner()];
 		return game;
 	}
 
@@ -73,6 +87,16 @@
 	}
 
 	@Test
+	void everyNameIsCountedOnce() throws Exception {
+		played();
+		assertEquals(List.of(NAMES), new ArrayList<String>(namesPlayed.keySet()));
+		// Each name played the one game, Bob's included, though his Ghost played as Boring.
+		assertEquals(List.of("1", "1", "1"), new ArrayList<String>(namesPlayed.values()));
+		// Only Ann and Cy play Attacker, the agent that wins the game.
+		assertTrue(winnerName.equals("Ann") || winnerName.equals("Cy"));
+	}
+
+	@Test
 	void rankingsSortReverseSwitchAndClear() throws Exception {
 		played();
 		Program.onMain(() -> Program.lux.showRankings(null));
@@ -97,18 +121,30 @@
 		assertEquals(List.of("Ann", "Bob", "Cy"), rows(r, table, 0));
 		sortBy(r, table, 0);
 		assertEquals(List.of("Cy", "Bob", "Ann"), rows(r, table, 0));
+		// Each name played the one game; the winner won it, giving 100, and the others 0.
+		assertEquals(List.of("1", "1", "1"), rows(r, table, 1));
+		List<String> won = new ArrayList<String>();
+		for (String name : List.of("Cy", "Bob", "Ann")) won.add(name.equals(winnerName) ? "100" : "0");
+		assertEquals(won, rows(r, table, 4));
 
 		// Asking to clear only shows the sheet; nothing is cleared until sheetDidEnd.
 		Program.printedDuring(() -> r.clearRankings(null), "sheet \"Clear Rankings\": Are you sure you want to clear all name-based rankings?");
 		// Return code 0 leaves all three name rows; only code 1 clears them.
 		Program.onMain(() -> r.sheetDidEnd(null, 0, null));
 		assertEquals(3, rows(r, table, 0).size());
+		assertEquals(List.of("Cy", "Bob", "Ann"), rows(r, table, 0));
+		assertEquals("1", Prefs.get("nameGamesPlayed_Ann"));
 		Program.onMain(() -> r.sheetDidEnd(null, 1, null));
 		assertEquals(0, rows(r, table, 0).size());
 		assertNull(Prefs.get("nameGamesPlayed_Ann"));
+		for (String name : NAMES) assertNull(Prefs.get("nameGamesPlayed_" + name));
 		Program.onMain(() -> r.switchRankings(null));
-		// Clearing the name rankings leaves the agent rankings in place.
+		// Clearing the name rankings leaves the agent rankings in place, counts and percentages too.
+		assertEquals("View By Name", title(r, "switchButton"));
 		assertEquals(List.of("Attacker", "Boring"), rows(r, table, 0));
+		assertEquals(List.of("2", "1"), rows(r, table, 1));
+		assertEquals(List.of("50", "0"), rows(r, table, 4));
+		assertEquals("2", Prefs.get("agentGamesPlayed_Attacker"));
 	}
 
 	@Test
@@ -118,6 +154,8 @@
 		assertTrue(log.startsWith("Lux version 3.93 is now starting"));
 		assertTrue(log.contains("could not load agent 'Ghost', using BoringAgent instead"));
 		assertTrue(log.contains("java.lang.ClassFormatError"));
+		// Attacker loads, so only Ghost is reported as failing.
+		assertFalse(log.contains("could not load agent 'Attacker'"));
 	}
 
 	private static String title(Object owner, String button) throws Exception {
